When a video in the local list is removed from the device outside the app, its entry can stay in the list until it is rebuilt. Picking rename, share, details or move to vault on such an entry today goes straight ahead against a path that no longer exists. The dialogs open and the share starts, and the failure only shows up later or not at all.

These four options should check that the file is still there. If it is not, they should tell the user briefly and do nothing else. Delete should keep working, so a stale entry can still be cleared.

The listener reads the option id from the bundle under click_option_id and goes straight into a chain of branches. Rename, share, delete and details take the record's title as the full path, and move to the vault hands the whole record to ConfirmFileDeleteListener. None of them asks whether that path still names a file. The record was captured when the menu was opened, from a list that may have been built a while earlier. A video deleted by another app or by the user in a file manager still has an entry, and its menu offers all five options.

For the non-delete options the consequences are unpleasant. Rename opens a dialog prefilled with the base name of localPath and registers a RenameResultListener for a path that will not rename. Share hands a missing path to ShareUtils.shareFile together with a MIME type guessed from the extension. The share sheet probably either fails inside the share helper or sends a broken attachment. Details builds a BottomMenuDataModel and shows a dialog that reads the size from a file that is gone. Move to vault opens a confirmation for a file that cannot be moved. In each case the user only learns that something is wrong after committing to an action, if at all.

The cleanest place to catch this is before the option branches run. It is a single check right after optionId, downloadRecord and the fragment are read, and it returns early. Repeating the check at the top of each branch would give four copies of the same test and the same message, and the next option added would easily miss it. A helper that says which ids need the file keeps the rule in one place: requiresExistingFile returns true for 4, 5, 7 and 11. Another helper, fileExists, decides what counts as present. The fragment is passed to a small method that shows the message.

Delete, option 6, is deliberately left out. Clearing an entry whose file has vanished is exactly what the user wants in that situation. Blocking it would leave the stale entry with no way out of the menu. Whether DeleteConfirmListener copes quietly with a path that is already gone still has to be checked, but that is its concern and not this listener's. Any unknown id, including the 0 that a missing click_option_id reads as, must also fall outside the check. It does nothing today and should not start showing a message.

For the existence test I use java.io.File and isFile rather than exists. A path that now names a directory is no more usable for rename or share than a missing one. A null title counts as missing rather than letting the File constructor throw. The header comment already says the title holds the full path, so a plain file check fits. If titles were ever content URIs the check would wrongly refuse them, but for local videos the title is probably a filesystem path, as every branch here already assumes.

The feedback is a short Toast built from the fragment's requireContext. That is the lightest thing the platform offers and needs nothing from the rest of the program. I considered routing a missing file straight to the delete confirmation. That would decide for the user and depend on how the delete listener behaves with absent paths, so a plain message and an early return is the safer choice. I also have no known method on the fragment to refresh the list, so I do not try. New imports are needed for android.widget.Toast and java.io.File. The file's header comment should also gain a sentence about the refusal, since it currently describes the four options as acting unconditionally.

Take a record whose title is /storage/emulated/0/Download/clip.mp4, deleted since the list was shown, and option 5. Today ShareUtils.shareFile is called with that path and a MIME type derived from the .mp4 extension. With the change, requiresExistingFile(5) is true and fileExists returns false. The toast appears and the method returns before the share call. With the same record and option 6, the check is skipped. The delete listener is registered with a list holding that one path and the DeleteDownloadingTaskDialogFragment dialog is shown, exactly as now. With the file still present, option 4 behaves as today: the rename dialog opens prefilled with clip and RenameResultListener is registered under request_rename.

Nothing changes for callers. The constructor, the public fields and the click key stay the same, and the surrounding code keeps registering this listener the same way. The only visible difference is the message and the skipped action for a missing file. The comment about other keys and a missing id matching no branch stays true, because the new check never fires for id 0.

A test should pin down several things. For each of 4, 5, 7 and 11 with a missing file, no dialog is shown, no child fragment result listener is registered, and the share helper is not called. For 6 with a missing file, the delete listener is still registered and its dialog shown. For an unknown id with a missing file, no toast appears. With an existing file, all five options behave as before. A directory at the title path should be treated like a missing file.

@@ -3,11 +3,14 @@
  * fragment and record fixed at construction. Options 4, 5, 6, 7 and 11 rename, share, confirm
  * deletion, show details and move to the vault. Each follow-up dialog's result is handled by a
  * listener registered on the fragment's child manager, and any other id does nothing. The full
- * path is read from the record's title and the file name from localPath.
+ * path is read from the record's title and the file name from localPath. Rename, share, details
+ * and move to the vault are refused with a short message when no file is left at that path;
+ * deletion still goes ahead so a stale entry can be cleared.
  */
 package app.download.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.dialog2.FileDetailsDialog;
 import app.dialog2.MoveToVaultDialog;
@@ -19,6 +22,7 @@
 
 import com.sollevik.feature.browser.model.BottomMenuDataModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,6 +43,13 @@
             int optionId = bundle.getInt("click_option_id");
             AllLocalVideoListTabFragment allLocalVideoListTabFragment = this.fragment;
             DownloadRecord downloadRecord = this.record;
+            // Renaming, sharing, showing details and moving to the vault all work on the file
+            // itself, so they are refused when it has gone from the device since the list was
+            // built. Deletion still goes ahead so the stale entry can be cleared.
+            if (requiresExistingFile(optionId) && !fileExists(downloadRecord.title)) {
+                showMissingFileMessage(allLocalVideoListTabFragment);
+                return;
+            }
             if (optionId == 4) {
                 // The rename listener gets the path as it is now, not the record. The dialog is
                 // prefilled with the base name only. A local video's record holds its full path in
@@ -76,4 +87,35 @@
             }
         }
     }
+
+    /*
+     * Options 4, 5, 7 and 11 rename, share, inspect or move the file at the record's path.
+     * Option 6 and any unknown id do not need the file to be there.
+     */
+    private static boolean requiresExistingFile(int optionId) {
+        switch (optionId) {
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * The record's title holds the full path. A missing path, or one naming a directory rather
+     * than a regular file, counts as gone.
+     */
+    private static boolean fileExists(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static void showMissingFileMessage(AllLocalVideoListTabFragment fragment) {
+        Toast.makeText(fragment.requireContext(), "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+    }
 }
